The second pay request path misreports replies it cannot use. If the reply body cannot be decrypted, the failure escapes the response listener instead of reaching the callback. A reply that parses but has no code (for example `{}`) is passed on as `onFailed` with a null code. A server that answers with an HTTP error status is reported as a network failure, as if it had never been reached.

Every reply that arrives but gives no usable result, including an error status, should reach the callback once as SERVER_ERR. Only a request that gets no reply at all should stay NET_ERR.

The response listener in this helper decrypts the body, parses it into the caller's type and routes the result to the callback. It calls `Crypto.decrypt` directly on the raw string, with nothing around the call. A body the cipher rejects probably throws a runtime exception. That exception leaves `onResponse` and the delivery thread, so the callback never hears about it. A truncated body, or an HTML error page served with status 200, would likely do this. A caller waiting on the pay result then waits forever, or the app crashes on the delivery thread.

The parse step catches only `JsonSyntaxException`. For a string input that covers most cases, but `Gson.fromJson` can also throw `JsonIOException`. Both share the parent `JsonParseException`, so catching the parent is the honest boundary: anything Gson refuses becomes "unreadable".

The code check has a quieter gap. Success requires `"0000".equals(result.getCode())`, and any other non-null result goes to `onFailed(result.getCode(), result.getMsg())`. Suppose the decrypted body is `{}`, or an object whose fields do not match the bean. Gson happily returns an instance with a null code, and the caller receives `onFailed(null, …)`. Callers that switch on the code, or compare it against `ErrorCode` values, get nothing meaningful. The same happens for an empty code string. Neither case is a real server verdict. Both mean the reply had no usable result, which is exactly what SERVER_ERR already stands for in this listener.

The error listener has the mirror-image problem. Its comment says "Any transport error maps to NET_ERR", and every `VolleyError` is treated as one. Volley, however, also raises errors when the server did answer, just with a 4xx or 5xx status. In that case `error.networkResponse` is set. For timeouts and missing connections it is probably null, because those never produce a response. Calling a 503 a network failure sends callers down the wrong path: they may tell the user to check the connection when the connection is fine.

My plan is to make the listener's two steps explicit and total. A new `decryptResponse` returns null for an empty body and for any `RuntimeException` out of `Crypto.decrypt`, and logs the failure. An empty body is now never handed to the cipher. A new `parseResult` returns null for empty input and for any `JsonParseException`. The listener then has a single three-way decision:
- If the result is non-null with code "0000", it calls `onSuccess`.
- If the result is non-null with a non-empty code, it calls `onFailed` with that code and message.
- Otherwise it reports SERVER_ERR.

The old nested "is data empty" branch folds into this, because an empty decrypted string now simply yields a null result.

I also considered leaving the listener's shape alone and wrapping the whole body in one broad try/catch. I prefer not to. That catch would also swallow exceptions thrown by the caller's own `onSuccess` or `onFailed`. It would then call `onFailed` a second time, after success had already been delivered, which breaks the "exactly once" guarantee. Keeping the guarded region to decryption and parsing means only reply-reading problems are converted into SERVER_ERR. Exceptions from the caller's own code behave as before.

I am placing the two helpers at the bottom of the class, next to `log`. Both are private and used only by the listener. Keeping them out of the listener body keeps that body a plain routing decision.

For the error listener, I compute once whether the server answered, as `error != null && error.networkResponse != null`. If it answered, the callback gets SERVER_ERR and the log line includes `networkResponse.statusCode` in front of the message. Otherwise the behaviour is unchanged: NET_ERR, and the message is logged if there is an error object. I chose not to try decrypting an error body and reading a code from it. Nothing suggests the server encrypts its error pages, and guessing at that format would create a new dependency on server behaviour. The status code in the log is enough to diagnose. The fixed 10-second timeout with zero retries stays as it is, so a slow endpoint still fails as a timeout and still lands on NET_ERR.

Two worked examples show the difference.

First, a reply whose decrypted body is `{}`. Today the listener parses it into a bean with a null code; the "0000" check fails, and the caller gets `onFailed(null, …)` with probably a null message too. With the new lines, `parseResult` returns the same bean, but the empty-code branch catches it and the caller gets `onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg)`.

Second, a request answered with status 503. Today the callback sees `ErrorCode.NET_ERR`, and the log reads "请求错误：" plus the message. With the new lines the callback sees `ErrorCode.SERVER_ERR`, and the log reads "请求错误：503 " followed by the message.

A reply with code "0" still reaches `onFailed("0", msg)`, as the listener's javadoc promises. I am keeping that sentence and adding one that covers the new cases. I also have to mend two comments. The error listener's "Any transport error maps to NET_ERR" comment becomes false, so I rewrite it. The class header gains a sentence on how unreadable replies and error statuses are reported. The old inline comment "Parse failures become null and are reported as SERVER_ERR" moves into `parseResult`, where it is still true, and is widened to mention non-object bodies.

These changes are visible to callers, and the task names them. Replies with a missing or empty code, and replies that fail to decrypt, now arrive as SERVER_ERR. HTTP error statuses now arrive as SERVER_ERR instead of NET_ERR. Successful replies and replies with a real non-"0000" code are delivered exactly as before. When the callback is null, the listener still decrypts and logs but calls nothing. Request building, parameter signing, headers and the "0000" success rule are untouched.

One caveat is that `VolleyError.networkResponse` and `NetworkResponse.statusCode` are Volley's public fields. The queue here comes from a `VolleySingleton` in the `com.android.volley` package, which exposes extras like `getBizName` and `useFrameworkEncryption`. So this is probably an extended Volley build. I still need to check that it keeps those fields and still leaves `networkResponse` null on timeouts.

Tests should pin down four cases. A decryptable body with `{}` must produce exactly one `onFailed` with SERVER_ERR. A body the cipher rejects must produce exactly one SERVER_ERR and no exception, which fits the existing `/busy.do` case with the `unreadable` callback. An endpoint answering with a 5xx must give SERVER_ERR. A request to `/slow.do` that runs past the 10-second timeout must still give NET_ERR. A reply with code "0" should still produce `onFailed("0", msg)`, and "0000" should still produce `onSuccess`.

@@ -4,7 +4,9 @@
  * success only on code "0000". post serializes the parameters, flattens them into key=value pairs,
  * encodes them into ENCODE_DATA and queues an EncryptedRequest whose listeners decrypt the reply
  * and parse it into the caller's type. Headers still come from PayNet.addCommonHeaders, so both
- * paths send the same x-* headers.
+ * paths send the same x-* headers. A reply that arrives but cannot be decrypted or parsed, or
+ * that carries no code, is reported as SERVER_ERR, and so is an HTTP error status; only a request
+ * that got no reply at all is reported as NET_ERR.
  */
 package app.pay;
 
@@ -22,7 +24,7 @@
 import com.common.pay.ErrorCode;
 import com.common.pay.NetResultBean;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
@@ -87,7 +89,9 @@
 
     /**
      * Unlike PayNet's listener, only "0000" counts as success, so a reply with code "0" reaches
-     * onFailed("0", msg).
+     * onFailed("0", msg). A reply that cannot be decrypted or parsed, or that parses without a
+     * code, reaches onFailed with SERVER_ERR instead of throwing out of the listener or handing
+     * the caller a null code.
      */
     private static <T extends NetResultBean> Response.Listener<String> responseListener(final Type type, final PayCallback<T> payCallback) {
         return new Response.Listener<String>() {
@@ -95,25 +99,16 @@
             public void onResponse(String data) {
                 logMessage("response:" + data);
                 // 解密数据
-                data = Crypto.decrypt(data, "RESPONSE_AES_KEY", "0000000000000000");
+                data = decryptResponse(data);
                 logMessage( "出参json:" + data);
                 if (payCallback != null) {
-                    if (!TextUtils.isEmpty(data)) {
-                        Gson gson = new Gson();
-                        T result;
-                        try {
-                            // Parse failures become null and are reported as SERVER_ERR.
-                            result = gson.fromJson(data, type);
-                        } catch (JsonSyntaxException e) {
-                            result = null;
-                        }
-                        if (result != null && "0000".equals(result.getCode())) {
-                            payCallback.onSuccess(result);
-                        } else if (result != null) {
-                            payCallback.onFailed(result.getCode(), result.getMsg());
-                        } else {
-                            payCallback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
-                        }
+                    // An unreadable reply gives a null result; a result without a code is not a
+                    // server verdict either. Both are reported as SERVER_ERR.
+                    T result = parseResult(data, type);
+                    if (result != null && "0000".equals(result.getCode())) {
+                        payCallback.onSuccess(result);
+                    } else if (result != null && !TextUtils.isEmpty(result.getCode())) {
+                        payCallback.onFailed(result.getCode(), result.getMsg());
                     } else {
                         payCallback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
                     }
@@ -128,12 +123,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any transport error maps to NET_ERR; this listener has no URL, so only the error
-                // message is logged.
+                // Only a request that got no reply at all maps to NET_ERR. When the server answered
+                // with an error status the network worked, so that is reported as SERVER_ERR. This
+                // listener has no URL, so only the status and error message are logged.
+                boolean answered = error != null && error.networkResponse != null;
                 if (callback != null) {
-                    callback.onFailed(ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.msg);
+                    if (answered) {
+                        callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                    } else {
+                        callback.onFailed(ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.msg);
+                    }
                 }
-                if (error != null) {
+                if (answered) {
+                    logMessage("请求错误：" + error.networkResponse.statusCode + " " + error.getMessage());
+                } else if (error != null) {
                     logMessage("请求错误：" + error.getMessage());
                 }
             }
@@ -221,6 +224,37 @@
         return baseUrl + url;
     }
 
+    /**
+     * Decrypts a reply body. An empty body, or one the cipher rejects, gives null, which the
+     * response listener reports as SERVER_ERR.
+     */
+    private static String decryptResponse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return Crypto.decrypt(data, "RESPONSE_AES_KEY", "0000000000000000");
+        } catch (RuntimeException e) {
+            log("解密失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static <T extends NetResultBean> T parseResult(String data, Type type) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            // Parse failures, including a body that is not a JSON object, become null and are
+            // reported as SERVER_ERR.
+            T result = new Gson().fromJson(data, type);
+            return result;
+        } catch (JsonParseException e) {
+            log("解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
     private static void log(String msg) {
         PayLog.logEvent("COM-Net", msg);
     }
